Callers often need to pass a facility public profile request through a Bundle, as intent extras, fragment arguments or saved state, but today the only container this input supports is a Parcel. Anyone who wants Bundle keys has to copy the three fields by hand. The natural way to read the flag back, getBoolean, turns an unspecified publicPageData into false and loses the "not specified" state the class keeps on purpose. I want a supported conversion to and from a Bundle. It should use the key names the class already publishes and keep all three states of the flag. The Parcel format must stay exactly as it is.

The class holds three values: a domain, a facility URL and a boxed publicPageData flag. It publishes three string constants, DOMAIN, FACILITYURL and PUBLICPAGEDATA, whose values match the field names. As a Parcelable it writes the fields as tagged values in a fixed order, and the private constructor reads them back in that same order. That covers passing the whole object as one opaque Parcelable. It does nothing for code that works with flat key/value extras, where the published key names are the obvious thing to use.

The real trap is the flag. The field comment says it is boxed so that null can mean "not specified". A caller copying the fields into a Bundle by hand would most likely call putBoolean, which cannot take null, and would read the flag back with getBoolean. On a missing key getBoolean returns false. A request that never said anything about public page data would come back claiming false, and the JSON helper would then probably write an explicit false where it used to leave the field out. So the gap is a missing feature, and the workarounds people write for it tend to lose information.

I will add an instance method that writes the three fields into a given Bundle and returns it, plus a no-argument form that fills a fresh Bundle. I will also add a static method that builds an input from a Bundle. Both use the existing constants as keys, so the names match what the class already exposes. Domain and facility URL go in with putString, which accepts null. Reading them back with getString gives null both for a null value and for a missing key, which is exactly what the fields hold when unset. The flag is written only when it is non-null. On the way back it is set only if the Bundle contains the key, so null, true and false all survive.

One case needs care when writing into a Bundle the caller supplies: that Bundle may already hold a PUBLICPAGEDATA entry from earlier use. If the input's flag is null and I simply skip the put, the stale value stays and the reader would see it as specified. So when the flag is null I remove the key. The unboxing inside putBoolean happens only in the non-null branch, so the NullPointerException the field comment warns about cannot happen there.

I considered telling callers to use putParcelable with the existing CREATOR. That already works and needs nothing new. But it keeps the values behind a single opaque entry. A component that only has a facility code in its extras, like the operation that sets just the facility URL from a code, could not hand that over without building the object first. Flat keys also let a partially filled Bundle be read directly. I also considered a public constructor taking a Bundle. A static factory sits better next to the chained-setter style and leaves the private Parcel constructor alone.

For a null Bundle, which is what getExtras returns when an intent has none, the factory returns an empty input with all three fields null rather than throwing. That matches what a Bundle with none of the keys would give. It also spares callers a separate branch. If PUBLICPAGEDATA holds something other than a boolean, getBoolean returns false. I accept that, because such a Bundle was not written by this class.

Here is a first example: domain "it", facility URL "abc", flag unset. Today there is no supported path, and a hand-written getBoolean read yields false. With the new methods the Bundle holds domain "it" and facilityUrl "abc" and no publicPageData key. Reading it back gives "it", "abc" and null. In a second example the flag is set to false and the other two fields are unset. The Bundle then holds null strings under both string keys and false under publicPageData. Reading back gives null, null and Boolean false, so an explicit false stays distinct from "not specified".

Nothing else in the class changes behaviour. writeToParcel, the private constructor and CREATOR keep their order and tagged values, so anything already parcelled still unparcels the same way. The setters and getters are untouched, so the JSON helper and the client keep working as they do now. The constants keep their values. I will add a short comment on them noting that they double as Bundle keys, because changing them now affects more than one place. The file's header comment, which describes only the Parcel trip, gets a sentence about the Bundle conversion so it stays accurate. The import of android.os.Bundle is the only new dependency, and it comes from the platform the file already builds on.

A test should round-trip each of the three flag states through the new Bundle conversion and check that the flag comes back as null, true or false respectively. It should also check that null strings come back as null. It should write an input with a null flag into a Bundle that already contains PUBLICPAGEDATA true and confirm the key is gone afterwards. It should confirm that a null Bundle yields an input with all getters returning null, and that a Bundle holding only FACILITYURL yields just that field. A Parcel round trip test should stay in place to guard the existing format.

@@ -2,14 +2,20 @@
  * Bundles a domain, a facility URL and a publicPageData flag into a Parcelable value object.
  * Chained setters fill it, and writeToParcel writes the three fields as tagged values in the order
  * domain, URL, flag. CREATOR rebuilds a copy by reading them back in that order, and any field
- * left unset stays null across the trip.
+ * left unset stays null across the trip. The same fields can also be copied to and from a Bundle,
+ * keyed by the public DOMAIN, FACILITYURL and PUBLICPAGEDATA constants; an unset publicPageData is
+ * left out of the Bundle so that it still reads back as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FacilityPublicProfileInput implements Parcelable {
+    /**
+     * Field names, also used as the keys written by writeToBundle and read by fromBundle.
+     */
     public static final String DOMAIN = "domain";
     public static final String FACILITYURL = "facilityUrl";
     public static final String PUBLICPAGEDATA = "publicPageData";
@@ -53,6 +59,30 @@
         return this.mPublicPageData;
     }
 
+    /**
+     * Copies the fields into the given Bundle under the DOMAIN, FACILITYURL and PUBLICPAGEDATA
+     * keys. A null domain or facility URL is stored as a null String. A null publicPageData is
+     * kept out of the Bundle, and any value already stored under its key is removed, so that
+     * fromBundle can tell it apart from false.
+     *
+     * @param dest the Bundle to fill
+     * @return the same Bundle
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(DOMAIN, mDomain);
+        dest.putString(FACILITYURL, mFacilityUrl);
+        if (mPublicPageData != null) {
+            dest.putBoolean(PUBLICPAGEDATA, mPublicPageData);
+        } else {
+            dest.remove(PUBLICPAGEDATA);
+        }
+        return dest;
+    }
+
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
 
     /**
      * Parcelable administration
@@ -92,4 +122,26 @@
             return new FacilityPublicProfileInput[size];
         }
     };
+
+    /**
+     * Builds an input from a Bundle filled by writeToBundle or by hand with the same keys. Missing
+     * string keys give null, and publicPageData is set only when its key is present, so an absent
+     * flag stays null rather than becoming false. A null Bundle gives an input with every field
+     * unset.
+     *
+     * @param in the Bundle to read, may be null
+     * @return a new input
+     */
+    public static FacilityPublicProfileInput fromBundle(Bundle in) {
+        FacilityPublicProfileInput input = new FacilityPublicProfileInput();
+        if (in == null) {
+            return input;
+        }
+        input.setDomain(in.getString(DOMAIN));
+        input.setFacilityUrl(in.getString(FACILITYURL));
+        if (in.containsKey(PUBLICPAGEDATA)) {
+            input.setPublicPageData(in.getBoolean(PUBLICPAGEDATA));
+        }
+        return input;
+    }
 }
